When a fake app manager is detached from the mux, clients that monitor devices are never told that the fake's devices are gone. Their subscriptions to the fake simply end, so any device the fake had announced stays connected in the client's view indefinitely.

After a detach, every client still subscribed should get a removal callback for each device the fake had announced and not yet removed, with no additions from that fake afterwards. A client that has unsubscribed should hear nothing about it. Real devices, and detaching when no fake is attached, should behave as before.

The mux merges two sources of devices into one client callback. While a fake is attached, each client subscription has a counterpart on the fake, held in `fakeDeviceMonitors` under the same key as the real one. From the client's side there is only one stream of `(LinkedDevice, Boolean)` calls, and it has no means of knowing which devices come from the fake.

The gap is in `detachFake`. It disposes every fake subscription, clears the map, and only then stops the fake. Disposing first means that whatever the fake might say about its devices while stopping most likely reaches nobody. Nothing else in the function calls the client, so a device that was announced with `true` never gets its matching `false`.

Take a client that subscribes, then a fake that announces device A and device B and later removes B. The client sees (A, true), (B, true), (B, false). With the present lines, `detachFake` adds nothing to that, and the client goes on believing A is there although its source is stopped and dropped. With the new lines the same sequence ends with (A, false), and B is not mentioned a second time.

The tempting small fix is to swap the order: stop the fake first and dispose afterwards, hoping that stopping makes it report removals. That rests on behaviour of the fake which I would have to check, and on those reports arriving synchronously, before the dispose. It would also run client code while `deviceMonitorLock` is held. The mux is the party that makes the devices disappear by detaching, so I prefer that it does its own bookkeeping and does not depend on how the fake shuts down.

So the fake's half of each subscription becomes a small object, `FakeDeviceMonitor`, in place of a bare `Subscription`. It sits between the fake and the client's callback, adds a device to a set when `added` is true, takes it out when it is false, and forwards the call unchanged. Both routes by which a fake gets wired up have to use it: the mirroring loop in `attachFake` and the branch in `monitorDevices` for a fake that is already present. If either were left out, whether a client hears about the removal would depend on which came first, the subscription or the fake.

Initialisation order matters inside that object. The fake may call back while `monitorDevices` is still running on it, for example to replay devices it already has. The set and the flag are therefore initialised before the subscription property, so an early callback finds them ready. I keep the subscription nullable because the existing branch in `monitorDevices` already tolerates a null one through `?.let`.

Threads are the delicate part. The comment in `monitorDevices` says that real and fake may call back on different threads, and `deviceCallbackLock` is what serialises those calls. I use the same lock to guard the set, so recording a device and telling the client about it happen as one step. The lock is reentrant, so calling the already wrapped callback from inside it is harmless.

A callback from the fake can still be in flight when its subscription is disposed. If it gets through before `takeDevices`, the device is in the set and is taken back with the others. If it arrives later, the `withdrawn` flag drops it, so the client cannot be handed a device that nobody will ever remove. The flag is set and the list copied under the same lock, which leaves no gap between the two cases. A new attach builds new monitor objects, so a late call from the old fake cannot slip in through the new one.

The removals themselves must not be sent while `deviceMonitorLock` is held. A client may dispose its subscription from within a callback, which means it holds the callback lock and wants the monitor lock; if `detachFake` held them the other way round, the two threads could block each other. Hence `detachFake` does its work on the maps and stops the fake under the lock, then leaves it and notifies clients. The cost is that a new fake attached from another thread at that very moment may announce devices before the old ones are withdrawn. For distinct devices that is harmless, and I accept it.

Because the notification happens outside the lock, a client can unsubscribe in the meantime, possibly in reaction to the first removal. `reportRemoved` looks up the real entry again for every device and stays silent once it is gone. If a client subscribed to A and C disposes on hearing (A, false), it does not get (C, false). Ordinary disposal with the fake still attached also stays silent: it only ends the subscriptions, and a client that leaves does not need an inventory.

Two consequences deserve attention. An exception thrown by a client callback can now come out of `detachFake`, though by then the fake is already stopped and forgotten, so the mux itself is left consistent. The set also relies on `LinkedDevice` having usable equality, or on the fake passing the same instance for adding and removing. That is probably so, but it still has to be checked, since otherwise a device that was already removed would be reported a second time.

Existing tests attach a fake to a mux built over `NoRealDevices`, and that setup suits new cases well. They should pin down that a device announced by the fake is reported as removed on detach, both when the client subscribes before the attach and when it subscribes after; that a device the fake already removed is not repeated; that a disposed client hears nothing; and that a client disposing during the first removal gets no second one. A call to `detachFake` with no fake attached should return without calling anyone, and attaching a fresh fake afterwards should announce its devices normally.

@@ -22,7 +22,9 @@
 
     private val realDeviceMonitors =
         mutableMapOf<UUID, Pair<Subscription, ((LinkedDevice, Boolean) -> Unit)>>()
-    private val fakeDeviceMonitors = mutableMapOf<UUID, Subscription>()
+    // The fake entries also remember the devices the fake has announced, so that clients can be
+    // told that these are gone when the fake is detached.
+    private val fakeDeviceMonitors = mutableMapOf<UUID, FakeDeviceMonitor>()
     private val deviceMonitorLock = Any()
     private val deviceCallbackLock = Any()
 
@@ -44,22 +46,32 @@
 
             // Mirror the existing device subscriptions on the fake
             realDeviceMonitors.forEach { deviceMonitorUUID, deviceMonitorPair ->
-                fakeDeviceMonitors.put(
-                    deviceMonitorUUID,
-                    fakeAcdc.monitorDevices(deviceMonitorPair.second)
-                )
+                fakeDeviceMonitors[deviceMonitorUUID] =
+                    FakeDeviceMonitor(fakeAcdc, deviceMonitorPair.second)
             }
         }
 
-    fun detachFake() =
-        synchronized(deviceMonitorLock) {
-            fakeAcdc?.let { fakeAcdc ->
-                fakeDeviceMonitors.values.forEach { subscription -> subscription.dispose() }
+    /**
+     * Clients that are still subscribed get a removal for every device the fake has announced and
+     * not yet removed.
+     */
+    fun detachFake() {
+        val detachedMonitors =
+            synchronized(deviceMonitorLock) {
+                val fakeAcdc = this.fakeAcdc ?: return
+                val monitors = fakeDeviceMonitors.toMap()
+                monitors.values.forEach { monitor -> monitor.dispose() }
                 fakeDeviceMonitors.clear()
                 fakeAcdc.stop()
                 this.fakeAcdc = null
+                monitors
             }
+        // Notify outside deviceMonitorLock: a client callback on another thread may be waiting for
+        // that lock in order to dispose.
+        detachedMonitors.forEach { (uuid, monitor) ->
+            monitor.takeDevices().forEach { device -> reportRemoved(uuid, device) }
         }
+    }
 
     override fun dump(writer: PrintWriter) {
         realAcdc.dump(writer)
@@ -69,6 +81,10 @@
 
     override val version: String get() = realAcdc.version
 
+    /**
+     * Reports real and fake devices alike. Detaching the fake reports its remaining devices as
+     * removed; disposing the subscription reports nothing.
+     */
     override fun monitorDevices(deviceCallback: (LinkedDevice, Boolean) -> Unit): Subscription =
         synchronized(deviceMonitorLock) {
             // Real and fake may call back on different threads; this wrapper keeps one client
@@ -82,12 +98,11 @@
             val uuid = UUID.randomUUID()
             realDeviceMonitors[uuid] = Pair(realAcdc.monitorDevices(deviceCallback), deviceCallback)
             fakeAcdc?.let { fakeAcdc ->
-                fakeAcdc.monitorDevices(deviceCallback)?.let { subscription ->
-                    fakeDeviceMonitors[uuid] = subscription
-                }
+                fakeDeviceMonitors[uuid] = FakeDeviceMonitor(fakeAcdc, deviceCallback)
             }
             // Removing the entries makes a second dispose a no-op. A fake attached after
             // subscribing is still covered, because its subscription is stored under the same key.
+            // Without its real entry, a client also gets no more removals from a running detach.
             return ConcreteSubscription("realDeviceMonitors") {
                 synchronized(deviceMonitorLock) {
                     realDeviceMonitors
@@ -98,6 +113,12 @@
                 }
             }
         }
+
+    private fun reportRemoved(uuid: UUID, device: LinkedDevice) {
+        // Looked up for every device, because the client may dispose in between.
+        val deviceCallback = synchronized(deviceMonitorLock) { realDeviceMonitors[uuid]?.second }
+        deviceCallback?.invoke(device, false)
+    }
 
     override fun monitorState(stateCallback: (ACDCState) -> Unit): Subscription =
         realAcdc.monitorState(stateCallback)
@@ -114,4 +135,38 @@
         realAcdc.stop()
         fakeAcdc?.stop()
     }
+
+    /**
+     * The fake's side of one client subscription. Its state is guarded by [deviceCallbackLock].
+     */
+    private inner class FakeDeviceMonitor(
+        fakeAcdc: FakeLinkedAppManager,
+        private val deviceCallback: (LinkedDevice, Boolean) -> Unit
+    ) {
+        // Initialized before the subscription, which may call back while it is being set up.
+        private val devices = mutableSetOf<LinkedDevice>()
+        private var withdrawn = false
+        private val subscription: Subscription? =
+            fakeAcdc.monitorDevices { device, added -> onDevice(device, added) }
+
+        private fun onDevice(device: LinkedDevice, added: Boolean) {
+            synchronized(deviceCallbackLock) {
+                if (!withdrawn) {
+                    if (added) devices.add(device) else devices.remove(device)
+                    deviceCallback(device, added)
+                }
+            }
+        }
+
+        fun dispose() {
+            subscription?.dispose()
+        }
+
+        // Callbacks that still arrive from the fake after this are dropped.
+        fun takeDevices(): List<LinkedDevice> =
+            synchronized(deviceCallbackLock) {
+                withdrawn = true
+                devices.toList()
+            }
+    }
 }
